A tenant's connection pool is made once, on the tenant's first connection, and then kept until the whole datasource closes. If a tenant's module configuration changes at the console (a new password, another database URL, a different pool size), the application goes on using the old pool and the old settings until it is restarted. We need a way to drop one tenant's pool, or every tenant's pool, at runtime, so the next connection builds a fresh pool from the current configuration. It would also help to see which tenants have a pool at the moment.

Today `current()` resolves the tenant id from `TenantContextHolder` and calls `tenants.computeIfAbsent(id, this::create)`. `create` asks the console for the tenant's `ModuloConfigDTO` and builds a `HikariDataSource` from its jdbcUrl, username, password and poolSize. After that first call the map entry stays put: nothing ever removes it, and the only code that closes tenant pools is `close()`, which closes everything, including `configured`. So a configuration change at the console has no effect on a running application. A changed password is the worst case: the pool keeps its old credentials, and every new physical connection it opens fails to authenticate.

What is missing is an operation on this class's own state, the tenant-to-pool map. I add three public methods. `evict(String tenant)` removes the tenant's entry and closes that pool. `evictAll()` does the same for every tenant. `getTenants()` returns an unmodifiable view of the tenant ids that have a pool right now. Whoever learns of a configuration change, probably something in the console integration or an admin endpoint, can then call `evict` with the tenant's id. The next `getConnection()` made in that tenant's context misses the map, so `computeIfAbsent` runs `create` again and fetches the configuration as it stands at that moment.

I don't want to reload the configuration in place or compare old and new settings inside `current()`. That would mean asking the console on every connection, or at least on some schedule, and `create` already does the expensive work of stepping out of the tenant context to ask. Removing and closing the pool reuses the existing lazy path exactly as it is: a recreated pool is built the same way as a first one, with `copyStateTo` from `configured`, the pool name `configured.getPoolName() + "-" + tenant`, and the same poolSize rule. Reusing the same pool name after the old pool has been closed should be fine, because a closed Hikari pool probably releases its registrations, but that is worth checking if MBeans are turned on.

`evict` uses `tenants.remove(tenant)` and closes only what it actually removed, so evicting a tenant that never connected does nothing. Because the map is a `ConcurrentHashMap`, `remove` and `computeIfAbsent` on the same key are atomic with respect to each other: a connection request that arrives after the removal creates a new pool and never gets the closed one. One race remains. A thread that has already fetched the old pool from `current()` but not yet called `getConnection()` on it can find the pool closed and get an `SQLException` from Hikari. I accept that. It only happens at the moment of an explicit eviction, and the caller's next attempt reaches the new pool.

`evictAll()` iterates `tenants.keySet()` and calls `evict` for each key. The iterators of a `ConcurrentHashMap` are weakly consistent, so removing entries while iterating is safe. `close()` now calls `evictAll()` and then closes `configured`. The end result is the same as before, with every tenant pool closed and then the configured one, but the map is also emptied along the way. `evictAll()` on its own leaves `configured` open, because requests without a tenant still need it. `getTenants()` returns `Collections.unmodifiableSet(tenants.keySet())`, a live read-only view, so callers can look at it but cannot add or drop entries by going around `evict`. That needs `Collections` and `Set` imported.

The class comment currently says pools are made on first connection and closing closes them all. That stays true, but I extend it to say a tenant's pool can be dropped and remade from the current configuration. The single use in `MultiTenantConfiguration` only calls the constructor, so nothing there changes.

Here is an example. Tenant "acme" has connected once, so `tenants` holds "acme" with a pool named, say, "HikariPool-1-acme", using the old password. The console now stores a new password. Under the present code every new physical connection for "acme" still tries the old password until the process restarts. Under the new code, `evict("acme")` closes that pool and `getTenants()` no longer contains "acme". The next connection for "acme" calls `moduloConfig.apply("acme")`, gets the new password, and builds "HikariPool-1-acme" again with it. `evict("other")` for a tenant with no pool leaves the map and every pool untouched.

A test should pin down the following. First, after `evict`, the old pool `isClosed()` and the next connection in that tenant's context calls the configuration function a second time. Second, evicting an unknown tenant neither throws nor calls the function. Third, `evictAll()` closes every tenant pool but not `configured`. Fourth, `close()` still closes both. Fifth, `getTenants()` reflects the map and throws on modification.

@@ -10,7 +10,9 @@
 import java.io.Closeable;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -23,7 +25,8 @@
  * the tenant's module configuration at the console (its jdbcUrl, username, password and poolSize),
  * with the other settings of the configured datasource (driver, schema). Without a tenant it is
  * the configured datasource itself. Each tenant's pool is made on the tenant's first connection; closing closes
- * them all.
+ * them all. A tenant's pool can be dropped, for instance when its configuration changes at the console: the
+ * tenant's next connection then makes a new pool from the configuration as it is at that moment.
  */
 public class TenantDataSource extends AbstractDataSource implements Closeable {
 
@@ -48,8 +51,35 @@
 
     @Override
     public void close() {
-        tenants.values().forEach(HikariDataSource::close);
+        evictAll();
         configured.close();
+    }
+
+    /**
+     * Drops the tenant's pool, if it has one, and closes it. The tenant's next connection makes a new pool from the
+     * tenant's module configuration as it is then.
+     *
+     * @param tenant the tenant whose pool is dropped
+     */
+    public void evict(final String tenant) {
+        HikariDataSource pool = tenants.remove(tenant);
+        if (pool != null) {
+            pool.close();
+        }
+    }
+
+    /**
+     * Drops and closes the pools of all tenants. The configured datasource stays open.
+     */
+    public void evictAll() {
+        tenants.keySet().forEach(this::evict);
+    }
+
+    /**
+     * @return the tenants that have a pool at the moment, as a read-only view
+     */
+    public Set<String> getTenants() {
+        return Collections.unmodifiableSet(tenants.keySet());
     }
 
     private DataSource current() {
